The week forms are each tested in only one mode. The menu is only ever sent as weekday text, and the schedule only as pictures. Nothing checks a schedule written day by day, a menu sent as pictures, or which week a form covers when the date arrows are left alone. Nothing checks what happens to text typed on a day before pictures are picked, either.

These are the other halves of a form that already has its own fragment and its own date handling, so a regression there would go unnoticed. The tests should cover both modes for both notice kinds.

The second test drives the shared week form, `NoticeCreateToCourseAndDietaryFragment`, twice. First it opens the menu at index 3 and moves back a week with `iv_date_left`. It types Monday and Wednesday and checks the sent body: type "Menu", the from and to dates, and seven text entries numbered 1 to 7. Then it opens the schedule at index 2 and picks two pictures. It checks that the weekday row hides, that two images go out, and that the list row shows "[图片]".

So each kind is exercised in exactly one of its two modes. Because both kinds use one fragment, it is tempting to assume the other combinations work too. But the type of the notice, the date range and the content shape all meet in that one form. A schedule sent as text, or a menu sent as pictures, could go wrong in ways the current cases never reach.

Two further gaps sit inside the existing cases. The schedule-in-pictures case never looks at the dates at all, so which week an unmoved form covers is unchecked. And the schedule-in-pictures case picks pictures on a fresh form. The comment "the days give way to the pictures" describes a handover that is never tested with text already typed.

I want a third test that mirrors the second. It sends a schedule as text for the current week to one class, and a menu as pictures for last week to both classes. In the menu, I first type Monday's text and then pick pictures. The second test also gains a check of the current week's from date for its schedule.

Computing Monday is currently inline in the menu case. It goes back 7 days, then back (DAY_OF_WEEK + 5) % 7 days. I need it for "this week" in two places and "last week" in two more, so copying those three lines around would be clumsy. I move the arithmetic into a small helper that takes a number of weeks, with negative meaning back, and returns a fresh `Calendar`. The existing case then calls it with -1. The explanation of the modulo formula moves from the test body onto the helper.

The formula stays exactly as it is, with the day offset first and the weekday correction after it. For -1 the helper adds -7 days and then subtracts the correction, as the present lines do. For 0 it adds nothing and only subtracts the correction.

Take two examples. On a Thursday (DAY_OF_WEEK 5) the correction is (5 + 5) % 7 = 3. The current code lands 10 days back, and the helper with -1 does the same; with 0 it lands 3 days back, on this Monday. On a Sunday (1) the correction is 6. Last week's Monday is 13 days back, and this week's is 6 days back, which matches a week that runs from Monday to Sunday as the "to" date in the existing case assumes. On a Monday (2) the correction is 0, so this week's Monday is today.

The seven-entry content check is the other repetition. The loop asserts a weekday number of i + 1 and a text that is Monday's at 0, Wednesday's at 2, and empty otherwise. Both the menu-as-text and the schedule-as-text cases type only Monday and Wednesday. A helper that takes those two texts keeps the check identical in both places. The comment about empty days going out as empty text still sits above the call in the existing case, and it stays true.

In the schedule part of the new test, I check the fragment class, the "发布课程表" title, and the date label. The label must start with this Monday's "MM月dd日(周一)" text, using the same failure-message form as the menu case. I type Monday, switch to Wednesday with `btn_three`, and check that the editor is empty. I type Wednesday and switch back with `btn_one`, checking that Monday's text reappears, then create.

The order of that switch matters. In the menu case the editor holds Monday's text at the moment create is pressed, and Wednesday's text was saved by the switch. I follow the same order, so the test does not rest on whether text left in the editor at create time is kept.

For the sent schedule I check type "Schedule" and a single class whose `_id` is "k0001". That is the same single-class pick as in the first test. I also check from and to, Monday plus 6, and the seven weekday texts. The list row should join the non-empty texts with no separator, as the menu row already does.

In the menu part, I pick both classes, move back a week, type Monday's text, and then pick pictures 0 and 1. The weekday row must be GONE and the picture list shown, as in the schedule-in-pictures case. The sent body must have type "Menu", two classes, a from date equal to last week's Monday, and exactly two entries, both images, whose bytes match the phone files. That count of two is the real new assertion. It pins down that the earlier Monday text does not travel alongside the pictures, which is what "give way" promises. The row then shows "[图片]".

I keep the date strings computed from `Calendar.getInstance()` in each part, as the existing case does. A run that crosses midnight on a Sunday could shift a week. That risk is already accepted by the menu case, so I do not add machinery for it.

The class comment at the top describes how forms are driven. I extend it to say that the week forms are covered in both text and picture modes, so a reader sees why there are two nearly parallel tests. No existing assertion is removed or weakened. The loop and the Monday arithmetic are only moved into helpers that assert and compute exactly the same things. Every call in the new lines is a helper already used in this file the same way, or one of the two helpers defined alongside `item`.

@@ -5,7 +5,8 @@
  * presses create and waits for the form to finish. It then reads the newest sent notice at index 0
  * of serverNotices() and hands the result back to the list, which reloads with the new row on top.
  * item() checks each content entry's type before returning its value, so entries in the wrong
- * order fail on their type.
+ * order fail on their type. The weekly forms (schedule and menu) are each sent once as weekday
+ * text and once as pictures, and their from and to dates are checked against the week shown.
  */
 package com.solsaro.android.teacher2.activity.msg;
 
@@ -134,11 +135,8 @@
 		pickClasses(form, 1);
 		// The left arrow moves the form back by one week.
 		form.findViewById(R.id.iv_date_left).performClick();
-		// Finds the Monday of last week: go back 7 days, then back (DAY_OF_WEEK + 5) % 7 days. For
-		// a Thursday (5) that is 3 days, for a Sunday (1) it is 6, and for a Monday (2) it is 0.
-		Calendar monday = Calendar.getInstance();
-		monday.add(Calendar.DAY_OF_MONTH, -7);
-		monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		// The Monday of last week.
+		Calendar monday = mondayOf(-1);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		String from = day.format(monday.getTime());
 		// The first argument puts the actual label in the failure message; the label must begin
@@ -165,11 +163,7 @@
 		JSONArray content = body.getJSONArray("content");
 		// All seven weekdays go out numbered 1 to 7, and the days left empty are sent as empty
 		// text.
-		assertEquals(7, content.length());
-		for (int i = 0; i < 7; i++) {
-			assertEquals(i + 1, content.getJSONObject(i).getInt("weekday"));
-			assertEquals(i == 0 ? "米饭、青菜、鸡蛋汤" : i == 2 ? "面条、番茄炒蛋" : "", item(content, i, "Text"));
-		}
+		assertWeek(content, "米饭、青菜、鸡蛋汤", "面条、番茄炒蛋");
 		returnResult(list, form);
 		waitForLoad(list);
 		// The list row joins the non-empty day texts with no separator.
@@ -189,6 +183,8 @@
 		sent = serverNotices().getJSONObject(0);
 		assertEquals("Schedule", sent.getString("type"));
 		assertEquals(2, sent.getJSONArray("klasses").length());
+		// Opened without the arrows, the schedule covers the current week.
+		assertEquals(day.format(mondayOf(0).getTime()), sent.getJSONObject("body").getString("from"));
 		content = sent.getJSONObject("body").getJSONArray("content");
 		assertEquals(2, content.length());
 		assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))), fetch(item(content, 0, "Image")));
@@ -196,6 +192,70 @@
 		returnResult(list, form);
 		waitForLoad(list);
 		// A row whose content is only pictures shows the picture placeholder as its text.
+		assertEquals("[图片]", textOf(rows(listOf(list)).get(0), R.id.tv_desc));
+	}
+
+	@Test
+	public void aScheduleInTextAndAMenuInPicturesAreSent() throws Exception {
+		List<String> pictures = phonePictures(2);
+		ActivityTree1 list = openList(openMessageTab(), R.id.ll_notice).get();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+
+		// this week's schedule of one class: Monday and Wednesday written, the other days empty
+		Activity form = openForm(list, 2);
+		assertTrue(shown(form) instanceof NoticeCreateToCourseAndDietaryFragment);
+		assertEquals("发布课程表", textOf(form, R.id.tv_event));
+		pickClasses(form, 1);
+		// Without the arrows the form stays on the current week.
+		Calendar monday = mondayOf(0);
+		String from = day.format(monday.getTime());
+		assertTrue(textOf(form, R.id.tv_date), textOf(form, R.id.tv_date).startsWith(new SimpleDateFormat("MM月dd日(周一)").format(monday.getTime())));
+		type(form, R.id.et_content, "语文、数学");
+		form.findViewById(R.id.btn_three).performClick();
+		assertEquals("", textOf(form, R.id.et_content));
+		type(form, R.id.et_content, "音乐、体育");
+		form.findViewById(R.id.btn_one).performClick();
+		assertEquals("语文、数学", textOf(form, R.id.et_content));
+		form.findViewById(R.id.btn_create).performClick();
+		waitForFinish(form);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject sent = serverNotices().getJSONObject(0);
+		assertEquals("Schedule", sent.getString("type"));
+		assertEquals(1, sent.getJSONArray("klasses").length());
+		assertEquals("k0001", sent.getJSONArray("klasses").getJSONObject(0).getString("_id"));
+		JSONObject body = sent.getJSONObject("body");
+		assertEquals(from, body.getString("from"));
+		monday.add(Calendar.DAY_OF_MONTH, 6);
+		assertEquals(day.format(monday.getTime()), body.getString("to"));
+		assertWeek(body.getJSONArray("content"), "语文、数学", "音乐、体育");
+		returnResult(list, form);
+		waitForLoad(list);
+		assertEquals("语文、数学音乐、体育", textOf(rows(listOf(list)).get(0), R.id.tv_desc));
+
+		// last week's menu of both classes: text typed first gives way to the pictures picked after
+		form = openForm(list, 3);
+		assertEquals("发布食谱", textOf(form, R.id.tv_event));
+		pickClasses(form, 0);
+		form.findViewById(R.id.iv_date_left).performClick();
+		type(form, R.id.et_content, "米饭、青菜、鸡蛋汤");
+		pickPictures(form, 0, 1);
+		assertEquals(View.GONE, form.findViewById(R.id.ll_weekday).getVisibility());
+		assertTrue(((ImageListView2) form.findViewById(R.id.ilv_content)).isShown());
+		form.findViewById(R.id.btn_create).performClick();
+		waitForFinish(form);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		sent = serverNotices().getJSONObject(0);
+		assertEquals("Menu", sent.getString("type"));
+		assertEquals(2, sent.getJSONArray("klasses").length());
+		body = sent.getJSONObject("body");
+		assertEquals(day.format(mondayOf(-1).getTime()), body.getString("from"));
+		JSONArray content = body.getJSONArray("content");
+		// Only the pictures go out; the Monday text typed before them is not sent.
+		assertEquals(2, content.length());
+		assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))), fetch(item(content, 0, "Image")));
+		assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(1))), fetch(item(content, 1, "Image")));
+		returnResult(list, form);
+		waitForLoad(list);
 		assertEquals("[图片]", textOf(rows(listOf(list)).get(0), R.id.tv_desc));
 	}
 
@@ -211,4 +271,25 @@
 		assertEquals(type, content.getJSONObject(place).getString("type"));
 		return content.getJSONObject(place).getString("value");
 	}
+
+	/**
+	 * The Monday of the week this many weeks from now, negative for weeks back: move by 7 days per
+	 * week, then back (DAY_OF_WEEK + 5) % 7 days. For a Thursday (5) that is 3 days, for a Sunday
+	 * (1) it is 6, and for a Monday (2) it is 0.
+	 */
+	private static Calendar mondayOf(int weeks) {
+		Calendar monday = Calendar.getInstance();
+		monday.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return monday;
+	}
+
+	/** Checks a week sent as text: seven days numbered 1 to 7, only Monday and Wednesday written. */
+	private static void assertWeek(JSONArray content, String monday, String wednesday) throws Exception {
+		assertEquals(7, content.length());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i + 1, content.getJSONObject(i).getInt("weekday"));
+			assertEquals(i == 0 ? monday : i == 2 ? wednesday : "", item(content, i, "Text"));
+		}
+	}
 }
